The collection status spinner can only offer real statuses. Holding no status is already possible, because the current status may be null, but no row stands for it: the dropdown then shows no check mark and the user cannot pick "none".

Let a screen ask for an extra first row, with wording it supplies, that means no status. It should carry no icon or bar colour, yield null as its item, and be checked while there is no current status. Screens also need a way to learn which row shows a given status. Screens that don't ask for it must see no change.

The adapter builds its rows purely from the enum. The count is CollectionStatus.values().length, and the item at a position is the entry of CollectionStatus.orderedCollectionStatus() at that same position. Every row is therefore a real status, and nothing in the adapter can represent the absence of one.

Yet absence is a state the adapter already holds. The field mCurrentCollectionStatus starts out null, and its own comment says that no row is checked while it is null. A user who opens the dropdown in that state sees a list with no check mark, and once a status is picked there is no row that leads back. The gap is between a state the class admits and a list that cannot show it.

The natural representation is a row whose item is null, because null is already what the current status holds when there is none. The check mark test compares the row's status with mCurrentCollectionStatus by identity, so a null row and a null current status match without a new condition. I only need to extend the comment there, since it speaks of enum constants alone and null on both sides now has a meaning.

I considered a new enum constant for "no status", but that belongs to another file, and it would put a pseudo-status into values() and probably into everything else that goes through the enum. Wrapping the adapter in a second one would also work, but the wrapper would have to repeat the inflation and the check mark logic. A row that this adapter owns is the smaller choice.

The row has to be optional, because positions carry meaning for callers. The Kotlin edit view turns a position into a status by indexing orderedCollectionStatus() itself, so an unconditional first row would make it pick the wrong status. Both that view and the music defaults fragment construct the adapter with only a context. I keep that constructor and have it delegate with a null label, and a null label means the row does not exist.

The label comes from the caller instead of a string resource. What the row should say probably depends on the screen: "None" suits a single item, while something like "No default" suits a defaults form. A nullable label also serves as the switch, so there is no separate boolean that could disagree with it. An empty label is not null, so it still yields a row, just one with blank text. The field is final, which keeps the list fixed for the adapter's lifetime, so ignoring observers and using positions as stable ids both remain sound.

The position arithmetic lives in one small helper that returns the row of the first status, 1 with the extra row and 0 without. The count adds it and the item lookup subtracts it. Take an adapter built with a context only: getItem(0) gives the first ordered status today, and afterwards the helper returns 0, so it still reads index 0. With the label "None", getItem(0) gives null and getItem(1) gives the entry at index 0. If the enum had four constants, the count would be 4 without the label and 5 with it.

The last position deserves the same care. In that five-row case, position 4 reads index 3, the last of four entries, so nothing runs past the end. The existing remark that orderedCollectionStatus() needs at least as many entries as values() still holds, because the offset enters both sides. Without the label, an out-of-range position still fails on the array access exactly as it does now.

Both view methods currently dereference the status directly for its pretty name, icon and button background, so a null item would crash them. The two methods hold nearly identical code for the label and the icon. Adding the null case to each would duplicate a branch on top of code that is already duplicated, so I move the shared part into one private method that both call. For a real status it sets the same text with the same two leading spaces, the same image, the same background and the same white tint.

For the null status the shared method sets the caller's label, with the same two spaces in front, and makes the icon invisible. I prefer invisible to gone because an invisible view still takes part in layout, which should keep the label in line with the other rows. That depends on how the two layouts size the icon: if it wraps its content, the view could shrink when it has no image. This still has to be checked in edit_spinner and edit_spinner_dropdown.

The dropdown also paints the list bar colour from the status, so it needs its own null case. I make the bar invisible for that row, for the same alignment reason, and skip the colour lookup. No branch has to restore visibility, because every call inflates a fresh layout and no recycled row can carry a hidden icon over into a status row.

Once positions can shift, a caller that wants to preselect a status needs a reliable way to find its row. I add a public lookup that walks the adapter's own items and returns the first match. Because it goes through getItem, it cannot drift from the offset logic, and it treats null like any other item. With the label "None", asking for null gives 0 and asking for the first ordered status gives 1; without the label that status gives 0 and null gives AdapterView.INVALID_POSITION. The list is short, so a linear walk is enough.

One consequence belongs in the comments. A screen that opts in must read the choice through getItem, or through the spinner's selected item, and not by indexing orderedCollectionStatus() with the raw position. It must also accept null as a legitimate choice. The header says that the row shifts the statuses and points to the lookup. The setter gains a short description saying that null means no status; its behaviour stays as it is, including that an open dropdown is not redrawn.

A test should pin down both modes. Without a label, the count should equal the number of enum constants, every item should match orderedCollectionStatus() at the same index, and a null current status should leave every check mark gone. With a label, the count should be one higher, item 0 should be null, the lookup should return the matching row for each status and for null, and the dropdown should check row 0 until a status is set and only that status's row afterwards. Building the views for row 0 in both methods is worth a case too, since that is where a missed null would crash.

@@ -4,6 +4,10 @@
  * status button background. Dropdown rows also show the status list bar colour, plus a check mark
  * on the status last passed to setCurrentCollectionStatus. The list is fixed, so observers are
  * ignored and every view is inflated anew.
+ *
+ * A caller may also ask for a leading "no status" row by giving its label. That row has no icon or
+ * bar colour, its item is null, and it is checked while the current status is null. It moves every
+ * status down by one row, so callers should use getItem and getPosition to map rows to statuses.
  */
 package com.renvinia.android.util;
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SpinnerAdapter;
@@ -31,13 +36,28 @@
 {
 	private Context mContext;
 	/**
-	 * Read only by getDropDownView to choose the checked row; while it is null, no row is checked.
+	 * Read only by getDropDownView to choose the checked row; while it is null, the "no status" row
+	 * is checked if there is one, and otherwise no row is.
 	 */
 	private CollectionStatus mCurrentCollectionStatus;
+	/**
+	 * Label of the "no status" row, or null when there is no such row.
+	 */
+	private final String mNoStatusLabel;
 
 	public CollectionStatusSpinnerAdapter(Context context)
 	{
+		this(context, null);
+	}
+
+	/**
+	 * Puts a row with the given label, standing for no status at all, before the status rows. A null
+	 * label leaves that row out.
+	 */
+	public CollectionStatusSpinnerAdapter(Context context, String noStatusLabel)
+	{
 		mContext = context;
+		mNoStatusLabel = noStatusLabel;
 	}
 
 	@Override
@@ -56,13 +76,25 @@
 	{
 		// The count comes from values() while items come from orderedCollectionStatus(), so the
 		// latter must have at least as many entries.
-		return CollectionStatus.values().length;
+		return CollectionStatus.values().length + getFirstStatusPosition();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return CollectionStatus.orderedCollectionStatus()[position];
+		if(mNoStatusLabel != null && position == 0) {
+			return null;
+		}
+
+		return CollectionStatus.orderedCollectionStatus()[position - getFirstStatusPosition()];
+	}
+
+	/**
+	 * The row of the first real status: 1 when the "no status" row precedes it, otherwise 0.
+	 */
+	private int getFirstStatusPosition()
+	{
+		return mNoStatusLabel != null ? 1 : 0;
 	}
 
 	@Override
@@ -88,18 +120,33 @@
 		LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.edit_spinner, parent, false);
 
+		bindLabelAndIcon(layout, collectionStatus);
+
+		return layout;
+	}
+
+	/**
+	 * Fills the label and icon, which both layouts have. A null status means the "no status" row.
+	 */
+	private void bindLabelAndIcon(View layout, CollectionStatus collectionStatus)
+	{
 		TextView textView = layout.findViewById(android.R.id.text1);
+		ImageView imageView = layout.findViewById(android.R.id.icon);
+
+		if(collectionStatus == null) {
+			textView.setText("  " + mNoStatusLabel);
+			// Invisible rather than gone, so that the icon still takes part in the layout.
+			imageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
 		textView.setText("  " + collectionStatus.getPrettyName());
-
-		ImageView imageView = layout.findViewById(android.R.id.icon);
-		imageView.setImageResource(((CollectionStatus) getItem(position)).getResIDForListIcon());
+		imageView.setImageResource(collectionStatus.getResIDForListIcon());
 
 		Drawable background = ContextCompat.getDrawable(mContext, collectionStatus.getButtonBackgroundResourceId());
 		ViewCompat.setBackground(imageView, background);
 
 		ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(Color.WHITE));
-
-		return layout;
 	}
 
 	@Override
@@ -129,23 +176,18 @@
 		LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.edit_spinner_dropdown, parent, false);
 
-		TextView textView = (TextView)layout.findViewById(android.R.id.text1);
-		textView.setText("  " + collectionStatus.getPrettyName());
-
-		ImageView imageView = (ImageView)layout.findViewById(android.R.id.icon);
-		imageView.setImageResource(((CollectionStatus) getItem(position)).getResIDForListIcon());
-
-		Drawable background = ContextCompat.getDrawable(mContext, collectionStatus.getButtonBackgroundResourceId());
-		ViewCompat.setBackground(imageView, background);
-
-		ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(Color.WHITE));
-
+		bindLabelAndIcon(layout, collectionStatus);
 
 		View collectionStatusView = layout.findViewById(R.id.collectionStatusView);
-		collectionStatusView.setBackgroundResource(((CollectionStatus) getItem(position)).getListBarColorId());
+		if(collectionStatus == null) {
+			collectionStatusView.setVisibility(View.INVISIBLE);
+		}	else	{
+			collectionStatusView.setBackgroundResource(collectionStatus.getListBarColorId());
+		}
 
 		View checkedImageView = layout.findViewById(R.id.checkedImageView);
-		// Enum constants are compared by identity, which for enums is the same as equality.
+		// Enum constants are compared by identity, which for enums is the same as equality. Null on
+		// both sides is the "no status" row while there is no current status.
 		if(collectionStatus == mCurrentCollectionStatus) {
 			checkedImageView.setVisibility(View.VISIBLE);
 
@@ -156,6 +198,24 @@
 		return layout;
 	}
 
+	/**
+	 * Finds the row that shows the given status, where null asks for the "no status" row. Returns
+	 * AdapterView.INVALID_POSITION when there is no such row.
+	 */
+	public int getPosition(CollectionStatus collectionStatus)
+	{
+		for(int position = 0; position < getCount(); position++) {
+			if(getItem(position) == collectionStatus) {
+				return position;
+			}
+		}
+
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Chooses the status whose dropdown row is checked; null means that there is no current status.
+	 */
 	public void setCurrentCollectionStatus(CollectionStatus collectionStatus)
 	{
 		// Only views built after this call reflect the new status; no observer is notified, so a
